When the statements for an entity with children are built, the metadata is asked for the child entity once to decide whether the child statements exist, and then again for each statement. The decision therefore rests on a different answer from the statements, and the select and the delete can end up on different child tables or parent columns. That matters because the delete is meant to remove exactly the rows the select returns. One construction should settle the child table and its parent column once and use them throughout. Behaviour for stable metadata must not change.

The constructor asks the metadata for its child entity and compares the answer with null. On null, both child statements are null. Otherwise it calls deleteChildren(metadata) and children(metadata), handing over the whole metadata object and not the child entity it has just tested. Each of those helpers then starts by calling metadata.childEntity() again, takes the table from that second answer, and calls metadata.childEntityColumn() for the parent column.

So for an entity with a child, a single construction asks for the child entity three times and for the parent column twice. The null test covers only the first of the three answers. The other two are dereferenced straight away with childEntity.table(), as if they had been tested too. Nothing in these lines ensures that the later answers match the first one, or that the two helpers see the same thing.

This goes against what the comments promise. The comment on deleteChildren says it deletes the same set of child rows that children() selects, with the same parameter name and type. That holds only if two independent lookups agree, for the table and for the column. For a pair of statements where one lists rows and the other destroys them, I want the agreement to follow from how the code is built and not from how an implementation of the metadata happens to behave.

Take metadata whose childEntity() works its answer out on each call, and suppose it gives a child on table A, then a child on table A, then a child on table B. Under the present lines the null test passes on the first answer, the delete is built from A and the select from B. Listing the children would then show rows from one table while deleting them would clear another. With a single lookup the first answer is the only one, so both statements are built on A.

The second case is metadata that answers with a child on the first call and null on the second. Today the constructor takes the else branch because the first answer is not null, and deleteChildren then fails with a NullPointerException on childEntity.table(), in spite of the test that is there to prevent exactly that. Afterwards the tested object is the one that supplies the table, and construction gets past that point. Whether any metadata implementation in the program really varies its answers still has to be checked; the weakness is in the reliance itself, which buys nothing.

The fix is to do the reading in the constructor. In the else branch I take childTable from the childEntity that was just tested, take parentColumn from one call to metadata.childEntityColumn(), and pass both values to the two helpers. The helpers then no longer receive metadata at all. I also make them static: the class keeps the metadata in a field, and a static helper cannot quietly go back to it for a second reading. That also drops the type parameter from their signatures, since they work with a table and a column and have no interest in the entity type.

A lighter option would be to pass childEntity alongside metadata. That settles the table but still leaves each helper asking for the column by itself, so the two statements could still disagree on the column or on the type of the parameter. Another is to fold the two helpers into one method that builds both statements. The fields are final and separate, so that would need a holder for the pair, which is more machinery than the problem deserves. Two small helpers with the same two arguments keep the present shape.

Some behaviour I deliberately leave alone. Metadata without a child entity still gives null for both statements, and the parent column is still not asked for in that case. A child entity whose parent column is null is a broken description, and it probably still fails while the delete statement is being built, as it does now; turning that into a silent absence of child statements would hide the mistake. The delete is still built before the select, and the parameter keeps the name parent_id, which callers must bind exactly.

The constructor's signature does not change. JDBCEntityProviderBase creates this class straight from its metadata and passes the result on together with the metadata's reader and writer, and that call compiles and behaves as before. The only thing an implementation of the metadata could notice is that it is asked less often. The comments need to move with the code: the class comment should state that the child side is read once, and the helper comments should say that the table and column are handed in.

A test should use a small metadata stub that counts its calls and check that one construction asks for the child entity once and for the parent column once. A second stub that returns null from the second childEntity() call onwards should still yield both child statements. A third without a child should give null for both and never be asked for the column. For ordinary stable metadata, the two statements should come out the same as they do today.

@@ -3,8 +3,10 @@
  * and list rows of the table described by the metadata, and returns them from plain getters. When
  * the metadata names a child entity, it also builds two statements keyed on a "parent_id"
  * parameter: one selects the child rows whose parent column equals it, and one deletes them.
- * Without a child entity, both child statements stay null. All fields are final and are set only
- * in the constructor.
+ * Without a child entity, both child statements stay null. The child entity and its parent column
+ * are read from the metadata once, so the decision to build the child statements and the two
+ * statements themselves rest on the same answer. All fields are final and are set only in the
+ * constructor.
  */
 package oracle.dbtools.rt.jdbc.entity;
 
@@ -25,29 +27,32 @@
         this.entities = JDBCEntityStatementBuilder.query().entities(table);
         
         // The child metadata decides whether the two child statements exist. Callers of children()
-        // and deleteChildren() get null when there is no child entity.
+        // and deleteChildren() get null when there is no child entity. It is asked for only here:
+        // the instance tested below is also the one that both statements are built from.
         final JDBCEntityMetaData<?> childEntity = metadata.childEntity();
         
         if(childEntity==null) {
             deleteChildren = null;
             children = null;
         } else {
-            deleteChildren = deleteChildren(metadata);
-            this.children = children(metadata);
+            final JDBCEntityMetaData.Table childTable = childEntity.table();
+            final JDBCEntityMetaData.Column parentColumn = metadata.childEntityColumn();
+            
+            deleteChildren = deleteChildren(childTable, parentColumn);
+            this.children = children(childTable, parentColumn);
         }
         
     }
     
     /**
-     * Selects every row of the child table whose parent-link column equals the IN parameter
+     * Selects every row of the given child table whose parent-link column equals the IN parameter
      * "parent_id", typed like that column, in the child table's default ordering. The caller must
      * bind "parent_id" under exactly this name.
+     * 
+     * Static, like deleteChildren(), so that it works only from the table and column that the
+     * constructor has read and cannot ask the metadata for them again.
      */
-    private Statement children(JDBCEntityMetaData<T> metadata) {
-        
-        final JDBCEntityMetaData<?> childEntity = metadata.childEntity();
-        final JDBCEntityMetaData.Table childTable = childEntity.table();
-        final JDBCEntityMetaData.Column parentColumn = metadata.childEntityColumn();
+    private static Statement children(JDBCEntityMetaData.Table childTable, JDBCEntityMetaData.Column parentColumn) {
         
         return JDBCEntityStatementBuilder.query()
             .selectFrom(childTable)
@@ -59,13 +64,10 @@
 
     /**
      * Deletes the same set of child rows that children() selects, with the same "parent_id"
-     * parameter name and type, but without ordering.
+     * parameter name and type, but without ordering. This holds as long as both are given the same
+     * child table and parent column, which the constructor sees to.
      */
-    private Statement deleteChildren(JDBCEntityMetaData<T> metadata) {
-        
-        final JDBCEntityMetaData<?> childEntity = metadata.childEntity();
-        final JDBCEntityMetaData.Table childTable = childEntity.table();
-        final JDBCEntityMetaData.Column parentColumn = metadata.childEntityColumn();
+    private static Statement deleteChildren(JDBCEntityMetaData.Table childTable, JDBCEntityMetaData.Column parentColumn) {
         
         return JDBCEntityStatementBuilder.call().delete()
             .from(childTable)
